The bookings screen adds every new booking to the bottom of the list and ignores reorders completely. The database reports where each booking belongs in its order, but that is never used. A booking that sorts between existing ones, or one that moves, ends up in the wrong place until the screen is reopened. The list should always follow the database order.

The add, change and move callbacks in the adapter receive a `previousChildKey` argument. `onChildAdded` ignores it. It appends the key to `mHorarioIds` and the booking to `mHorarios`, then announces the last index. `onChildMoved` only logs, and its comment says so. On the first load this is harmless, because the children arrive in order, so appending reproduces the database order. A booking that arrives while the screen is open is different. If its key sorts between existing keys, it still lands at the end. A move event leaves the entry at its old index. After that, the on-screen order no longer matches the node's order until the activity restarts and a new adapter reloads everything.

The callback already gives the exact position: immediately after `previousChildKey`, or first when that key is null. I want one rule that turns a previous key into an index. Both the add and the move paths need it, so I am writing a small private helper inside the anonymous listener rather than copying the lookup twice. The helper returns 0 for a null key and `indexOf + 1` when the key is displayed. When the key is unknown it falls back to the list size, which keeps the old append behaviour. I thought about re-sorting the whole list by key after every event instead. That would bake in an assumption about how the query orders its children, and it would also force a full `notifyDataSetChanged`. Trusting `previousChildKey` works for whatever ordering the query has.

For `onChildMoved` I look up the current index. If the key is not displayed, I log a warning like the changed and removed paths do. Otherwise I remove the entry from both lists at that index, then compute the destination with the helper against the shortened lists. I reinsert the key and the snapshot's value at the same destination in both lists, which keeps the two lists paired at the same index. Then I call `notifyItemMoved(fromIndex, toIndex)`. `toIndex` is the item's position in the final list, which is what RecyclerView expects. I take the value from the snapshot rather than reusing the old object, so the row shows current data either way.

Take displayed keys "a" and "c", and a new child "b" arriving with `previousChildKey` "a". Today the order becomes a, c, b and index 2 is announced. With the change it becomes a, b, c and index 1 is announced. A child "0" with a null previous key goes to index 0 instead of the end. Now a move of "c" with previous key null from the list a, b, c. Today nothing changes. With the change "c" is removed at index 2, reinserted at 0, and the result is c, a, b with a move from 2 to 0.

A test should pin down four things. Insertion after a known key goes to the following index. A null key goes to the front. An unknown key appends, as it does today. A move keeps `mHorarioIds` and `mHorarios` the same size and paired. The click handler reads the key and booking at the bound position. If the lists ever came out of step, tapping a card would delete the wrong node, so the pairing matters.

@@ -170,11 +170,12 @@
                     Horario horario = dataSnapshot.getValue(Horario.class);
 
                     // Update RecyclerView
-                    mHorarioIds.add(dataSnapshot.getKey());
-                    mHorarios.add(horario);
-                    // New entries are appended, so the inserted position is the last index; with 3
-                    // bookings shown, the fourth is announced at index 3.
-                    notifyItemInserted(mHorarios.size() - 1);
+                    // New entries go right after previousChildKey, so the list follows the
+                    // database order; with "a" and "c" shown, "b" after "a" is announced at index 1.
+                    int insertIndex = indexAfter(previousChildKey);
+                    mHorarioIds.add(insertIndex, dataSnapshot.getKey());
+                    mHorarios.add(insertIndex, horario);
+                    notifyItemInserted(insertIndex);
                 }
 
                 @Override
@@ -227,7 +228,33 @@
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
                     Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
 
-                    // Moves are only logged; the list is not reordered
+                    String horarioKey = dataSnapshot.getKey();
+
+                    int fromIndex = mHorarioIds.indexOf(horarioKey);
+                    if (fromIndex > -1) {
+                        // Take the entry out of both lists, then put it back after previousChildKey
+                        mHorarioIds.remove(fromIndex);
+                        mHorarios.remove(fromIndex);
+
+                        int toIndex = indexAfter(previousChildKey);
+                        mHorarioIds.add(toIndex, horarioKey);
+                        mHorarios.add(toIndex, dataSnapshot.getValue(Horario.class));
+
+                        // Update the RecyclerView
+                        notifyItemMoved(fromIndex, toIndex);
+                    } else {
+                        Log.w(TAG, "onChildMoved:unknown_child:" + horarioKey);
+                    }
+                }
+
+                // Index just after previousChildKey, 0 when the child comes first, and the end of
+                // the list when the previous key is not displayed.
+                private int indexAfter(String previousChildKey) {
+                    if (previousChildKey == null) {
+                        return 0;
+                    }
+                    int previousIndex = mHorarioIds.indexOf(previousChildKey);
+                    return previousIndex > -1 ? previousIndex + 1 : mHorarios.size();
                 }
 
                 @Override
